Several test helpers in the mod's test class are written out again wherever they are needed. The creative-tab lookup is spelled out twice. The main-hand "geckoAnim" read appears three times. Placing a stack in every player's first slot is done twice. Casting the level's entities to arrows is repeated, and the second-slot bullet count is read twice. The two spawn-egg uses are copied line for line.

This makes the tests harder to read, and a change to how any of these values is read has to be made in several places. The checks should stay exactly as strict, with the repetition gone.

The class has one small helper today, items, which resolves a creative tab through Registries.f_279569_ and maps its stacks to registry paths. The loading test does that tab lookup a second time, by hand, to get the guns tab and check its title and icon. Both places build a ResourceLocation and call getValue on the same registry. So how a tab is found is written down twice, and the two copies can drift apart.

The reload-key test is where most of the repetition sits. Each round of its loop fills the first inventory slot of both players with a lambda passed to forEach. It does this once for the item under test and once more with a fresh SCAR. It also reads the geckoAnim tag of each player's main-hand stack with a long chain: m_21205_, then m_41784_, then m_128461_ of "geckoAnim", streamed over the players. That chain appears twice in the loop and once more, for a single player, at the end of the MG34 firing test. Both lambdas are long enough that the point of each step is buried in them.

The MG34 firing test has the same problem with the spawned bullets. It turns level.entities into AbstractArrow objects twice, in two different styles. The damage check uses an explicit cast inside the lambda, and the per-bullet loop uses AbstractArrow.class::cast. The remaining-bullet count is read as player.m_150109_().items[1].m_41613_() in the firing test and again in the refusal test. That second slot is where useMg34 puts the ammunition, but nothing ties the two reads to useMg34.

My plan is to give each repeated read a small static helper, placed next to the code it serves. tab takes an id and returns the CreativeModeTab, and items calls it. geckoAnim reads the tag for one player, and geckoAnims maps it over a list of players. hold puts a fresh stack of an item in each player's first slot. These sit beside items at the top of the class, because the loading test and the reload test use them before useMg34 appears. The two MG34 reads go directly after useMg34. bullets returns the level's entities as a list of AbstractArrow, and bulletsLeft returns the count in the second slot. Each one stays next to the helper that sets up the state it reads.

I keep the helpers static and package-private like items and useMg34, so they match the existing style. Nothing outside the test class could be relying on them. I considered a single assertion helper that would compare both players' tags against one expected value. I decided against it. The test states its expectations as List.of(expected, expected) and List.of("", ""), and those literal lists are the clearest record of what each player should hold. Only the reading of the tags moves into a helper. The comparisons stay in the test body, unchanged.

For the damage check I map bullets(level) with the method reference AbstractArrow::m_36789_ instead of the inline cast. It produces the same List of Double values, so the comparison against 250.0, 250.0, 250.0, 250.0, 50.0, 100.0 and 10.0 is unchanged. The per-bullet loop then iterates bullets(level) directly. Both parts of the test now share one definition of "the bullets in the level", where before they had two styles.

The spawn-egg test calls m_7203_ twice with the same arguments, changing only the egg. I turn that into a loop over a List of the two eggs, in the order TARGET_STATUE_SPAWN_EGG then GUARD_SPAWN_EGG. That order matters, because the assertion expects "TargetStatueEntity" before "GuardEntity" and relies on entities appearing in the order the eggs were used. Each iteration still builds a new Player on the same server-side level, as each of the two separate calls does today. The loop variable is typed as Item, the same way the reload test already loops over List.of(SCAR.get(), BAZZOKA.get(), SHOTAMO.get()).

Here is one concrete case to confirm that nothing moves. On the first round of the reload loop the item is the SCAR. The old code and the new code both put a new SCAR stack in both slots 0, press R, and tick. For both players the old stream yields ["reload", "reload"], and geckoAnims(players) yields ["reload", "reload"] too, since it runs the same chain per player in list order. On the second round the item is the bazzoka. Both versions give ["", ""] after the tick. After hold(players, SCAR.get()) and a second press without a release, both give ["", ""] as well.

A second case is the firing path with two bullets on the server side. Before, the final assertion compares [sound, 1, "shoot"] against the recorded sound, items[1].m_41613_() and the long tag chain. After, it compares the same expected list against level.sounds.get(0), bulletsLeft(player) and geckoAnim(player). Those calls run the exact same reads, so the result is still 1 and "shoot". In the refusal test, bulletsLeft(cooling) still has to equal 2.

For the tabs, items("greenboysweapon:guns") goes through tab first and then does the same stream. So it still gives the eighteen paths from "gun" to "mini_uzi" in the same order. guns.title.text() and guns.icon.get().m_41720_() are read from the same object as before. items("combat") still gives ["idk"], and the spawn_eggs and food_and_drinks lists are untouched.

Edge cases are few, because every helper wraps an expression that already runs today. bullets casts every entity in the level, exactly as the current per-bullet loop does. If a non-arrow ever showed up, it would fail with a ClassCastException in both versions. bulletsLeft indexes slot 1 just as the inline reads do, and I call it only where the test already did, for the two-bullet players. I do not use it on the zero-bullet player, whose second slot the test never inspects.

I leave the client-side branch of the firing test as it is. It compares the raw entities list against an empty List. Routing that through bullets would only add a cast over nothing, and it would change the type being compared without making anything clearer. The renderer texture test and the sounds check also stay as they are. Their resource lookups differ in shape, one a stream read and one a null check on getResource, so a shared helper would not remove real duplication there.

No assertion is dropped or loosened. Every expected value, every comparison and every comment that explains a check stays in place. The existing comments still describe what happens, because the steps they explain, filling the slot, pressing, ticking and reading the tag, still happen in the same order. The new helpers each get a short doc comment in the class's existing style, saying what they read or set. That way, someone reading useMg34 finds bullets and bulletsLeft directly below it, and sees that bulletsLeft reads the slot useMg34 fills.

@@ -42,10 +42,38 @@
 	}
 
 	/**
+	 * Looks up a creative tab by its id, for example tab("greenboysweapon:guns").
+	 */
+	static CreativeModeTab tab(String id) {
+		return Registries.f_279569_.getValue(new ResourceLocation(id));
+	}
+
+	/**
 	 * Maps a tab's items to their registry paths. For example, items("combat") gives [idk].
 	 */
 	static List<String> items(String tab) {
-		return Registries.f_279569_.getValue(new ResourceLocation(tab)).items.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()).toList();
+		return tab(tab).items.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()).toList();
+	}
+
+	/**
+	 * Reads the geckoAnim tag of the stack the player holds in the main hand.
+	 */
+	static String geckoAnim(Player player) {
+		return player.m_21205_().m_41784_().m_128461_("geckoAnim");
+	}
+
+	/**
+	 * Reads the geckoAnim tag of each player's main-hand stack, in the order of the players.
+	 */
+	static List<String> geckoAnims(List<Player> players) {
+		return players.stream().map(GreenboysweaponModTest::geckoAnim).toList();
+	}
+
+	/**
+	 * Puts a fresh stack of the item in the first slot of each player.
+	 */
+	static void hold(List<Player> players, Item item) {
+		players.forEach(player -> player.m_150109_().items[0] = new ItemStack(item));
 	}
 
 	@Test
@@ -54,7 +82,7 @@
 		// guns tab.
 		assertEquals(List.of("gun", "submachinegun_bullet", "sniper", "pistol", "sniperbullet", "m_4_a_1", "machine_gun", "machine_gun_bullet", "parafal", "scar", "bazooka",
 				"bazzoka", "famas", "shotgun", "shotamo", "mg_34", "tec_9", "mini_uzi"), items("greenboysweapon:guns"));
-		CreativeModeTab guns = Registries.f_279569_.getValue(new ResourceLocation("greenboysweapon:guns"));
+		CreativeModeTab guns = tab("greenboysweapon:guns");
 		assertEquals(List.of("item_group.greenboysweapon.guns", BAZZOKA.get()), List.of(guns.title.text(), guns.icon.get().m_41720_()));
 		assertEquals(List.of(List.of("idk"), List.of("target_statue_spawn_egg", "guard_spawn_egg"), List.of()), List.of(items("combat"), items("spawn_eggs"), items("food_and_drinks")));
 		// Each sound must be registered and must also be declared in sounds.json under its own
@@ -72,16 +100,16 @@
 		List<Player> players = List.of(minecraft.f_91074_ = new Player(new Level(true)), minecraft.serverPlayer = new Player(new Level(false)));
 		// Only the SCAR gets the reload tag; the bazzoka and the shotamo keep an empty one.
 		for (Item item : List.of(SCAR.get(), BAZZOKA.get(), SHOTAMO.get())) {
-			players.forEach(player -> player.m_150109_().items[0] = new ItemStack(item));
+			hold(players, item);
 			minecraft.key(GLFW.GLFW_KEY_R, true);
 			// The tick delivers the click counted by the press.
 			minecraft.tick();
 			String expected = item == SCAR.get() ? "reload" : "";
-			assertEquals(List.of(expected, expected), players.stream().map(player -> player.m_21205_().m_41784_().m_128461_("geckoAnim")).toList());
+			assertEquals(List.of(expected, expected), geckoAnims(players));
 			// Held down, the key sends nothing more.
-			players.forEach(player -> player.m_150109_().items[0] = new ItemStack(SCAR.get()));
+			hold(players, SCAR.get());
 			minecraft.key(GLFW.GLFW_KEY_R, true);
-			assertEquals(List.of("", ""), players.stream().map(player -> player.m_21205_().m_41784_().m_128461_("geckoAnim")).toList());
+			assertEquals(List.of("", ""), geckoAnims(players));
 			// Releasing the key at the end of each round lets the next round's press count as a
 			// new one.
 			minecraft.key(GLFW.GLFW_KEY_R, false);
@@ -105,24 +133,38 @@
 		return player;
 	}
 
+	/**
+	 * Lists the entities of the level as bullets, in the order the level holds them.
+	 */
+	static List<AbstractArrow> bullets(Level level) {
+		return level.entities.stream().map(AbstractArrow.class::cast).toList();
+	}
+
+	/**
+	 * Counts the bullets in the second slot, where useMg34 puts them.
+	 */
+	static int bulletsLeft(Player player) {
+		return player.m_150109_().items[1].m_41613_();
+	}
+
 	@Test
 	void mg34FiresSevenBulletsForOne() {
 		Player player = useMg34(false, 2, false);
 		Level level = player.m_9236_();
 		// One shot costs one bullet and fires seven bullets: four with damage 250, then one each
 		// with 50, 100 and 10.
-		assertEquals(List.of(250.0, 250.0, 250.0, 250.0, 50.0, 100.0, 10.0), level.entities.stream().map(bullet -> ((AbstractArrow) bullet).m_36789_()).toList());
+		assertEquals(List.of(250.0, 250.0, 250.0, 250.0, 50.0, 100.0, 10.0), bullets(level).stream().map(AbstractArrow::m_36789_).toList());
 		// Every bullet is a silent machinebullet with knockback 5. It starts at the player's x and
 		// z, 0.1 below eye height, and moves -150 along x with no vertical motion, so yaw 90 sends
 		// it toward negative x.
-		for (AbstractArrow bullet : level.entities.stream().map(AbstractArrow.class::cast).toList())
+		for (AbstractArrow bullet : bullets(level))
 			assertEquals(List.of("machinebullet", 5, true, 3.5, player.m_20188_() - 0.1, -2.5, -150.0, -0.0), List.of(bullet.type.id(), bullet.knockback, bullet.m_20067_(),
 					bullet.m_20185_(), bullet.m_20186_(), bullet.m_20189_(), bullet.m_20184_().f_82479_, bullet.m_20184_().f_82480_));
 		// The machinegun sound plays half a block above the player's feet, with volume and pitch
 		// 1. Its source is copied from the recorded sound, so only the other fields are checked.
 		Level.Sound sound = new Level.Sound(GreenboysweaponModSounds.MACHINEGUN.get(), 3.5, 64.5, -2.5, level.sounds.get(0).source(), 1, 1);
 		// Of the two bullets one is left, and the held gun is tagged shoot.
-		assertEquals(List.of(sound, 1, "shoot"), List.of(level.sounds.get(0), player.m_150109_().items[1].m_41613_(), player.m_21205_().m_41784_().m_128461_("geckoAnim")));
+		assertEquals(List.of(sound, 1, "shoot"), List.of(level.sounds.get(0), bulletsLeft(player), geckoAnim(player)));
 
 		// On the client side no bullets spawn, but a sound still plays, at the player's own height
 		// of 64.
@@ -138,7 +180,7 @@
 		// use keeps both bullets.
 		assertEquals(List.of(List.of(), List.of()), List.of(empty.m_9236_().entities, cooling.m_9236_().entities));
 		assertEquals(List.of(List.of(Component.m_237113_("No Bullets Left!")), List.of(Component.m_237113_("On CoolDown!"))), List.of(empty.actionBar, cooling.actionBar));
-		assertEquals(2, cooling.m_150109_().items[1].m_41613_());
+		assertEquals(2, bulletsLeft(cooling));
 	}
 
 	@Test
@@ -156,8 +198,8 @@
 		// The level is server side, where each egg use spawns its mob; the mobs appear in the
 		// order the eggs were used.
 		Level level = new Level(false);
-		TARGET_STATUE_SPAWN_EGG.get().m_7203_(level, new Player(level), InteractionHand.MAIN_HAND);
-		GUARD_SPAWN_EGG.get().m_7203_(level, new Player(level), InteractionHand.MAIN_HAND);
+		for (Item egg : List.of(TARGET_STATUE_SPAWN_EGG.get(), GUARD_SPAWN_EGG.get()))
+			egg.m_7203_(level, new Player(level), InteractionHand.MAIN_HAND);
 		assertEquals(List.of("TargetStatueEntity", "GuardEntity"), level.entities.stream().map(entity -> entity.getClass().getSimpleName()).toList());
 	}
 }
